The DM connection settings cover where the server is and which key file signs, but not how long to wait for it. A client built on them has no configured bound, so a server that accepts a connection and then goes silent can hold the calling thread indefinitely.

Let the settings carry an optional limit for connecting and one for reading, in milliseconds, and let callers get a connection for a servlet command with those limits already applied. Copies and comparisons must respect the limits. Settings without limits must behave, compare and hash as they do today.

The class describes itself as the holder of the DM server connection settings, and the list in its header is protocol, host, port, servlet and a signing key file. The copy constructor carries over exactly those five. Nothing among them says how long a client is prepared to wait, so even a caller that wants a bound has no place in the settings to put one.

That matters because of how Java's URL connections behave. Unless someone sets a timeout, or the JVM is started with a default for it, connecting and reading both wait without limit. A server that takes the connection and never answers then holds the calling thread. How long to wait depends on the server and the network in between, just as host and port do, so it belongs beside them in the same object.

Two numbers alone would be a half-finished option, though. DMClientEnterprise and AMClientEnterprise both build their own URL from the protocol, host, port and servlet plus "?" and the command, so a pair of fields would do nothing until every such spot remembered to copy them onto its connection. I therefore also want the settings to open the connection for a command themselves. All the inputs are already here, and the limits then get applied in one place.

The new method, openConnection, puts the URL together the same way those clients do: protocol, host, port, and servlet followed by "?" and the command. Nothing is escaped or normalised, so a command string that works today yields the same address. It returns a plain URLConnection, which a caller can still cast to the HTTP or HTTPS variant and configure further. It declares IOException, which also covers the MalformedURLException from an unknown protocol. I prefer that to routing the failure through DMException, because a method that has to return a connection has nothing sensible to return after a swallowed error.

Opening in this sense does not touch the network. The platform only creates the connection object, and the real connect happens when the caller connects or asks for the response. That is why setting the timeouts straight after opening is early enough. The read limit applies to each blocking read and not to the whole reply, so a slow but steady download is not cut off. I say so in the comments, since people often assume a total duration.

Zero needs some care. For URLConnection a timeout of 0 means wait forever, and it is the natural default for an int field. If I always passed the fields on, settings without limits would overwrite a default that an operator has given the JVM, turning a bounded wait into an unbounded one. So the method sets a timeout only when the field differs from 0, and 0 means that the platform's own default stays in force.

For negative values I compare with != 0 and not > 0. With > 0, a limit of -1 would silently count as no limit, which hides a configuration mistake. With != 0 it reaches setConnectTimeout or setReadTimeout, and both reject it with an IllegalArgumentException. The fields are public and mutable like the others, so a check in a constructor alone would miss direct assignment. The check at the point of use covers both routes.

To set the limits there is a constructor that takes the separate parts plus the two numbers and delegates to the existing five-argument one. Code that uses another constructor can assign the public fields afterwards. The existing signatures stay as they are, so the callers that pass five arguments, in ServerObject and in the tests, keep compiling and get limits of 0. The copy constructor has to copy both numbers, otherwise a copied set would quietly go back to waiting without a bound.

Equality has to follow. Suppose a client is looked up or reused by its settings, which is probably one reason why they compare by value. If two sets that differ only in their limits counted as equal, one caller could end up with the other's waiting time. So equals compares both numbers next to the port. In hashCode I could leave them out, as is done with the key file, and still be correct, but mixing them in is cheap and keeps such sets apart. I multiply them by 31 and 37 first, because XORing the bare values would cancel out whenever both limits are the same, which is a likely configuration. The comment that describes the hash as three strings and the port needs to be brought in line.

As an example, take "http", "dmhost", 8080, "/dm" and a null key file. Today two such objects are equal, and there is no way to say that one of them should give up after five seconds. With the new lines, a set with a connect limit of 5000 and a read limit of 30000 no longer equals the plain one. Asking it for "cmd=status&mode=text" gives a connection for http://dmhost:8080/dm?cmd=status&mode=text whose timeouts are 5000 and 30000. The plain set gives the same address with neither timeout touched. Its hash is also what it was, because 31 times 0 and 37 times 0 are both 0, and XOR with 0 changes nothing.

The enterprise clients do not gain anything by themselves. They keep building their own URLs until they are switched to the new method, and that is a separate step in those classes. Whether they set anything else on their connections has to be checked at that point, but since they would receive an ordinary URLConnection I expect the switch to be small.

A test can pin all of this down without a server, because no traffic happens before the connect. It should check the address and both timeouts on the returned connection, and that a copy keeps the limits. It should check that sets differing only in the connect limit or only in the read limit are unequal, and that a five-argument set equals a seven-argument one with two zeros and has the same hash. A last case should assert that a limit of -1 leads to an IllegalArgumentException when the connection is requested.

@@ -1,5 +1,7 @@
 /*
- * Holds the DM server connection settings: protocol, host, port, servlet and a signing key file.
+ * Holds the DM server connection settings: protocol, host, port, servlet, a signing key file and
+ * optional time limits for connecting and reading. Opens connections for servlet commands with
+ * these limits applied.
  * Instances are built from a full URL, from separate parts or as a copy of another instance.
  * equals and hashCode compare them by value.
  */
@@ -8,8 +10,10 @@
 import de.brivetor.dm.data.DMException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DMClientParams {
 
@@ -44,6 +48,17 @@
   }
 
   /**
+   * Like the constructor without time limits, but also sets the limits for connecting and reading
+   * in milliseconds; 0 means no limit of its own, see openConnection.
+   */
+  public DMClientParams(String protocol, String host, int port, String servlet,
+          File signPrivKeyFile, int connectTimeout, int readTimeout) {
+    this(protocol, host, port, servlet, signPrivKeyFile);
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  /**
    * Copies field by field; both objects then refer to the same File instance.
    */
   public DMClientParams(DMClientParams params) {
@@ -52,6 +67,8 @@
     this.protocol = params.protocol;
     this.servlet = params.servlet;
     this.signPrivKeyFile = params.signPrivKeyFile;
+    this.connectTimeout = params.connectTimeout;
+    this.readTimeout = params.readTimeout;
   }
 
   /**
@@ -72,6 +89,10 @@
           return false;
       if (this.port != params.port)
         return false;
+      if (this.connectTimeout != params.connectTimeout)
+        return false;
+      if (this.readTimeout != params.readTimeout)
+        return false;
       // Two distinct File objects count as equal when their absolute paths match. A relative path
       // is resolved against the current directory, so "key.pem" and that directory plus "key.pem"
       // compare equal.
@@ -91,7 +112,9 @@
   }
 
   /**
-   * XORs the three string hashes with the port. The key file is left out, which still agrees with
+   * XORs the three string hashes with the port and the two time limits. The limits are multiplied
+   * by different factors so that equal limits do not cancel each other out; limits of 0 add
+   * nothing to the hash. The key file is left out, which still agrees with
    * equals because equal objects get equal hashes. Equal strings in two fields cancel each other
    * out; for example, host and servlet both "dm" add nothing to the hash.
    */
@@ -104,7 +127,27 @@
     if (this.servlet != null)
       hashcode ^= this.servlet.hashCode();
     hashcode ^= this.port;
+    hashcode ^= 31 * this.connectTimeout;
+    hashcode ^= 37 * this.readTimeout;
     return hashcode;
+  }
+
+  /**
+   * Creates the connection for a servlet command such as "cmd=status&mode=text". The command is
+   * appended to the servlet after a "?" as it is, without any escaping. No data is exchanged with
+   * the server until the caller connects or reads the response.
+   *
+   * A time limit of 0 is not passed on, so that a default given to the JVM stays in force. A
+   * negative limit leads to the IllegalArgumentException of URLConnection.
+   */
+  public URLConnection openConnection(String cmd) throws IOException {
+    URL url = new URL(this.protocol, this.host, this.port, this.servlet + "?" + cmd);
+    URLConnection connection = url.openConnection();
+    if (this.connectTimeout != 0)
+      connection.setConnectTimeout(this.connectTimeout);
+    if (this.readTimeout != 0)
+      connection.setReadTimeout(this.readTimeout);
+    return connection;
   }
 
   public String protocol = "http";
@@ -116,4 +159,16 @@
   public String servlet;
 
   public File signPrivKeyFile;
+
+  /**
+   * Longest time in milliseconds to wait for the connection to be made; 0 keeps the default of
+   * the platform.
+   */
+  public int connectTimeout = 0;
+
+  /**
+   * Longest time in milliseconds that a single read may wait for data; 0 keeps the default of the
+   * platform. This does not limit the duration of the whole response.
+   */
+  public int readTimeout = 0;
 }
